App install ads usually carry a star rating, a price and a store name, but CustomNativeAd gives callers no way to show any of them, so layouts with room for these details stay incomplete. Let callers optionally supply views for the three when they create a CustomNativeAd. The rating should work with either a rating bar, which must be read-only, or a plain text view. A detail the ad lacks, including a blank price or store name, should take up no space. Callers that supply none of these views must see no difference.

When an ad arrives, the listener registers the headline, body, call to action, advertiser and icon views on adView. It then fills or hides views from the ad's fields. Star rating, price and store are never registered there. NativeAd offers starRating, price and store, and NativeAdView has a matching slot for each, so the SDK already supports what is missing. The gap is only that this class has no parameters for those views and no code that binds them.

A caller could set the text of such views from outside, but that works badly. The caller would need the NativeAd itself, and the adImpression callback at the end of the function, for example, is invoked without arguments. The views also have to be registered on adView before the ad is attached, because the SDK ties click handling to the registered views. That moment lies inside this listener, so the binding belongs here.

The first decision is where callers hand over the views. The obvious place is the parameter list of populateNativeAdMedia, next to the other asset views. That function probably ends with optional callbacks such as adImpression. If it does, parameters added after the last callback break a caller who uses trailing lambda syntax. Parameters added further forward shift the arguments of a caller who passes everything by position. No single position is safe for both styles.

The constructor does not have this problem. Its last parameter is adChoicePlacement, an Int, so optional parameters after it disturb neither positional nor named arguments. It also fits the object's role, because the KDoc says the class holds one target NativeAdView for repeated calls. The rating, price and store views are children of that same view, so they can reasonably live as long as it does. I say so in the KDoc, because it differs from how the other asset views are supplied.

I know that NativeAdUtils.kt constructs CustomNativeAd, and since it is Kotlin, the default values are enough for it to compile unchanged. Java callers do not see Kotlin defaults, and neither does code already compiled against the current constructor. For them I mark the constructor with @JvmOverloads, which keeps the present eight-parameter signature available. This costs one annotation, and it means the class gains the option without forcing any consumer to change.

Price and store are plain text, so their parameters are TextView. The rating is less uniform: some layouts draw stars with a RatingBar, others print a number beside a star image. I therefore type adStarRating as View and decide by its runtime type. A RatingBar receives the value as a Float, and a TextView receives it formatted with one decimal. Two separate rating parameters would be the alternative, but NativeAdView has only one starRatingView slot, so one parameter matches the SDK better.

Accepting View means a caller can pass something that is neither type. I do not want to throw for that, since a wrong layout choice should not crash an app while an ad is being shown. I also do not want an empty or stale rating on screen. Such a view is therefore set to GONE, and the KDoc names the two supported types, so the outcome is predictable.

A RatingBar needs one extra step. By default it is interactive, so a user could drag the stars to a value the ad never had, and the bar would consume the touch instead of letting it count as a tap on the ad. Calling setIsIndicator(true) before setting the rating makes it a display only. I do this in code because forgetting the corresponding layout attribute is easy. The step size stays with the layout, since it is purely a visual choice.

Registration needs some care as well. The present code assigns advertiserView unconditionally, so a null adSponsor clears that slot. If I copied this for the new slots, a caller who already sets storeView or priceView on the NativeAdView would lose that registration without having changed anything. I therefore assign each of the three only when its view was supplied, in the same way adIcon is handled. The binding step likewise touches only the supplied views, so callers who pass nothing keep their behaviour.

For missing values there are two conventions to choose from. The comment above the icon block says that the icon uses GONE and the text assets use INVISIBLE. Ads that do not promote an app often have no rating, price or store, and these details tend to sit together in one row. INVISIBLE would then leave a conspicuous gap, so I use GONE. That makes the existing comment about text assets wrong, and I reword it to name which assets follow which rule.

I also treat a blank price or store like a missing one. A visible TextView with only whitespace in it still takes up height and any padding it has, which looks the same as the gap I want to avoid. isNullOrBlank covers null, the empty string and whitespace in one condition. The rating has no such case: null means there is none, and any number, including zero, is shown as the ad gives it.

Take an ad with starRating 4.3, price "Free" and store "Google Play". Under the present lines none of these values reaches a view, whatever the layout contains. Under the new lines, a TextView passed as adStarRating shows "4.3" in an English locale, and the price and store views show their strings. A RatingBar with the default step of 0.5 draws 4.5 stars, because it rounds to its own step. All three views become VISIBLE.

Now take a second ad, loaded into the same object, with a null starRating, an empty price and a null store. All three views become GONE, so nothing from the first ad remains on screen. If a third ad has a rating again, the rating view is set back to VISIBLE. This matters because the same adView is reused across calls, so each binding has to set the visibility in both directions instead of relying on the initial state of the layout.

A test should deliver mocked ads through the listener and check these two examples in sequence, once with a RatingBar and once with a TextView. It should assert that the bar reports itself as an indicator, and that a view of any other type ends up GONE. One more case matters for compatibility: construct the object with the original eight arguments and a storeView already set on adView, load an ad, and verify that this registration and its view are untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
@@ -27,8 +28,17 @@
 /**
  * Holds one target NativeAdView and the load settings, so repeated populateNativeAdMedia calls all
  * bind into the same adView.
+ *
+ * The three views for app install details are optional and belong to adView, so they are given
+ * here once and are filled again for every ad that is loaded. Each one is GONE while the current
+ * ad does not provide its value.
+ *
+ * @param adStarRating shows the star rating. A RatingBar is filled as a read-only indicator and a
+ * TextView gets the number with one decimal; a view of any other type is kept hidden.
+ * @param adPrice shows the price of the advertised app.
+ * @param adStore shows the name of the store that offers the app.
  */
-class CustomNativeAd(
+class CustomNativeAd @JvmOverloads constructor(
     screenName: String,
     validationAdType: AdValidationType,
     val activity: Application,
@@ -36,7 +46,10 @@
     val nativeAdId: String,
     val remoteConfig: Boolean,
     val frameLayout: ViewGroup?,
-    private val adChoicePlacement: Int
+    private val adChoicePlacement: Int,
+    private val adStarRating: View? = null,
+    private val adPrice: TextView? = null,
+    private val adStore: TextView? = null
 ) {
 
     val LOG = "CustomNativeAd"
@@ -83,6 +96,17 @@
                     adView.bodyView = adBody
                     adView.callToActionView = callToAction
                     adView.advertiserView = adSponsor
+                    // The install details are registered only when supplied, so a view that the
+                    // caller has already set on adView for one of them stays registered.
+                    adStarRating?.let { ratingView ->
+                        adView.starRatingView = ratingView
+                    }
+                    adPrice?.let { priceView ->
+                        adView.priceView = priceView
+                    }
+                    adStore?.let { storeView ->
+                        adView.storeView = storeView
+                    }
                     adIcon?.let { iconView ->
                         iconView.visibility = View.VISIBLE
                         adView.iconView = iconView
@@ -115,8 +139,12 @@
                         (adView.callToActionView as? AppCompatButton)?.text =
                             currentNativeAd.callToAction
                     }
-                    // A missing icon uses GONE so its space collapses, while the text assets use
-                    // INVISIBLE and keep their layout space.
+                    // A missing rating, price, store or icon uses GONE so its space collapses,
+                    // while headline, body, call to action and advertiser use INVISIBLE and keep
+                    // their layout space.
+                    bindStarRating(currentNativeAd.starRating)
+                    bindInstallText(adPrice, currentNativeAd.price)
+                    bindInstallText(adStore, currentNativeAd.store)
                     if (currentNativeAd.icon == null) {
                         adView.iconView?.visibility = View.GONE
                     } else {
@@ -172,4 +200,44 @@
             }
         })
     }
+
+    /**
+     * Shows rating in adStarRating, or hides that view when the ad has no rating.
+     */
+    private fun bindStarRating(rating: Double?) {
+        val ratingView = adStarRating ?: return
+        if (rating == null) {
+            ratingView.visibility = View.GONE
+            return
+        }
+        when (ratingView) {
+            is RatingBar -> {
+                // An interactive bar would let the user change the stars and would consume taps
+                // that are meant for the ad.
+                ratingView.setIsIndicator(true)
+                ratingView.rating = rating.toFloat()
+                ratingView.visibility = View.VISIBLE
+            }
+            is TextView -> {
+                ratingView.text = "%.1f".format(rating)
+                ratingView.visibility = View.VISIBLE
+            }
+            // The rating cannot be written into any other view, so it is not shown empty.
+            else -> {
+                ratingView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows value in textView, or hides the view when value is missing or blank.
+     */
+    private fun bindInstallText(textView: TextView?, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = value
+            textView?.visibility = View.VISIBLE
+        }
+    }
 }
